Sorting trend samples is slower than it needs to be. Every comparison between two samples allocates a helper object and routes each field through generic, reflection-style dispatch. Sorted sets of samples compare items many times on every insert and lookup, so a large trend export pays this cost repeatedly and creates garbage for no reason. Comparisons should run without allocating and should take the quickest route for the common cases. The order must not change in any way: timestamp, then point, then sequence, with nulls first and the same return values as today.

The ordering of a sample lives in `compareTo`. After the cast and the null-argument check, it builds a fresh `CompareToBuilder` and appends `timestamp`, `point` and `sequence` in that order before calling `toComparison()`. Samples are kept in a `TreeSet` and passed around as a `NavigableSet`, so this method sits on the hottest path the class has. Each insert, `contains`, `floor` or `subSet` walks about log n nodes and calls `compareTo` at every step. Each of those calls allocates a builder.

The builder's `append(Object, Object)` is general-purpose. For each field it checks whether the comparison is already decided, then tests identity and null. Next it checks whether the values are arrays, because it has to support array fields. Only after that does it cast to `Comparable` and make an interface call. None of this generality helps here. The three keys are fixed: a `Long`, a `String` and an `Integer`. They are never arrays.

I want `compareTo` to compare the three fields directly, in the same order, with no allocation. Short helpers for each type will handle null ordering and the fast paths. I prefer this to a cached static `Comparator` chain built from `Comparator.comparing(...).thenComparing(...)` with `nullsFirst`. That chain still goes through lambdas and boxed key extraction on every call. Plain code makes the semantics easy to check against what the builder does.

To keep results identical I have to match the builder exactly. For one field it returns 0 when both references are the same or both are null. It returns -1 when the left value is null and 1 when the right is null. Otherwise it returns `lhs.compareTo(rhs)`. The first non-zero field wins. The existing comment already promises that a null field sorts before a non-null one. The new helpers must give the same values, not just the same signs, because a caller might in principle look at the magnitude.

For the timestamp, `Long.compareTo` is defined as `Long.compare` on the unboxed values. So `Long.compare(left.longValue(), right.longValue())` gives the same int and avoids the interface call. For the sequence, `Integer.compare` on the unboxed values matches `Integer.compareTo` in the same way. For the point, I keep `String.compareTo`, whose result is a character or length difference. Returning anything else would change the values callers get back.

The point field gives a real fast path. `setPoint` interns every non-null value, so two samples for the same point almost always hold the same `String` instance. An identity check settles that case before any characters are compared. Many samples share a point while their timestamps differ, but a TreeSet ordered by timestamp first often reaches the point key when timestamps collide. Identity is only a shortcut, though. If two equal strings were ever distinct instances, `compareTo` would still return 0, so correctness never depends on interning.

I also add `p1 == p2` at the top, right after the null-argument check. Comparing a sample with itself happens when `TreeSet.add` meets the same instance again. The builder returned 0 in that case anyway, because all three fields are identical references. The shortcut therefore changes nothing except skipping the work.

Two behaviours at the top of the method stay as they are. The cast `(TrendItem2) o` still throws `ClassCastException` for a foreign argument. A null argument still returns 1, because that check comes before anything I touch. The method still takes `Object`, since the class implements the raw `Comparable`. Changing that signature would ripple into callers, and it is not what the task is about.

Example one: sample A has timestamp 1000L, point "P1" and sequence 2. Sample B has timestamp 1000L, point "P2" and sequence 1. Today the builder finds the timestamps equal through `Long.compareTo`, even if they are different `Long` instances. It then evaluates "P1".compareTo("P2"), which is '1' minus '2', so -1, and the sequence is never consulted. The new path gives 0 from `Long.compare(1000, 1000)`. The two interned strings are different instances, so the point helper falls through to `compareTo` and returns the same -1.

Example two: A has a null timestamp and B has 500L. The builder sees a null left value and returns -1. The new timestamp helper sees `left == right` is false, then `left == null`, and returns -1. In the reverse direction both give 1. If both timestamps are null, the builder moves on to the point, and so does the new code, because the identity test catches two nulls and returns 0.

Removing the builder means the `CompareToBuilder` import is now unused, so I drop it. `EqualsBuilder` and `HashCodeBuilder` stay imported and in use. `equals` and `hashCode` are not on the sorted-set path, and they have to keep their deep handling of `value`, which is an arbitrary `Object`. The old comment inside `compareTo` names `CompareToBuilder` as the source of null ordering, and that becomes false. I rewrite it to say the fields are compared directly and that nulls still sort first. I also add a short sentence to the class header saying why ordering avoids allocation, so nobody later swaps a builder back in for tidiness.

The helpers are private and static. No caller can rely on them, and the public surface (`compareTo`, getters and setters) is unchanged. `new TreeSet<>()` in `TrendsDevice` and the `exportTrends` signature in `GlobalContext` keep working and iterate in exactly the same order.

A test should compare the new `compareTo` against `CompareToBuilder` over a grid of inputs. The grid should cover null and non-null timestamps, points and sequences, and equal and unequal values, including points that are equal but separately constructed. The test should assert identical int results, not just signs. It should also pin down the following: comparing a sample with itself gives 0, a null argument gives 1, and a non-sample argument still throws `ClassCastException`. Finally, it should fill a `TreeSet` with samples that differ only in label or value and check that only one survives, as the header comment warns.

@@ -4,11 +4,11 @@
  * interned, so equal strings repeated across many samples share one instance. equals and hashCode
  * cover every field except altValue, while ordering looks only at timestamp, then point, then
  * sequence. Two samples that differ only in label, kind or value therefore compare as equal, and a
- * sorted set would keep only one of them.
+ * sorted set would keep only one of them. Ordering compares those three fields directly, without
+ * allocating, because sorted sets of samples call it on every insert and lookup.
  */
 package eu.ixmero.trends;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.LocalDateTime;
@@ -164,12 +164,70 @@
 			return 1;
 		}
 
-		// CompareToBuilder orders a null field before a non-null one; for example, a sample with a
-		// null timestamp sorts ahead of any sample that has one.
-		return new CompareToBuilder()
-				.append(p1.timestamp, p2.timestamp)
-				.append(p1.point, p2.point)
-				.append(p1.sequence, p2.sequence)
-				.toComparison();
+		if (p1 == p2) {
+			return 0;
+		}
+
+		// Fields are compared directly rather than through a builder, since this runs at every
+		// step of a sorted-set walk. A null field still orders before a non-null one; for example,
+		// a sample with a null timestamp sorts ahead of any sample that has one.
+		int comparison = compareTimestamps(p1.timestamp, p2.timestamp);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = comparePoints(p1.point, p2.point);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		return compareSequences(p1.sequence, p2.sequence);
+	}
+
+	private static int compareTimestamps(final Long left, final Long right) {
+
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		return Long.compare(left.longValue(), right.longValue());
+	}
+
+	private static int comparePoints(final String left, final String right) {
+
+		// Points are interned by setPoint, so equal points are usually the same instance and are
+		// settled here without comparing characters.
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	private static int compareSequences(final Integer left, final Integer right) {
+
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		return Integer.compare(left.intValue(), right.intValue());
 	}
 }
